The SMS verification dialog runs a fixed 60-second countdown as soon as Send is tapped, whatever happens to the request. If sending fails, the user is stuck behind a grey button for a full minute with nothing to retry. If the server asks for a different wait before a new code may be requested, the button re-enables at the wrong time. Callers should be able to report the result of a send through `reportCodeSent` and `reportSendFailed`. A failure should free the button at once and may show a message. A success should be able to set the remaining wait.

Today a tap on Send does three things. It greys out and disables `sendButton`, calls `startCountdown(sendButton)`, and tells the listener through `onSendCode`. The countdown is a single `CountDownTimer` field built when the dialog object is constructed, with 60 * 1000 ms and a 1000 ms interval baked in. Only two things give the button back: that timer's `onFinish` when the minute runs out, and the submit path, which calls `cancel` and then `onFinish` by hand. Nothing outside the dialog can change the countdown's length; the public `startCountdown(View v)` only starts the same 60-second timer. `VerifyListener.onSendCode` returns nothing, and the dialog exposes no method for it.

So the dialog assumes every send succeeds and that the server's retry interval is exactly 60 seconds. Take a send that fails on the network. The caller knows it failed, but the user still sees "59s", "58s", … and cannot ask again until the minute is over. Take a server that wants 90 seconds between codes. The button comes back after 60, the user taps it, and the request is refused. Both follow directly from the timer being fixed and private.

What I want is a way for the caller to hand the outcome back to the dialog. I will add two public methods, because callers must name them: `reportCodeSent(long retryAfterMillis)` and `reportSendFailed(int messageRes)`. The listener interface stays as it is. `UpdatePasswordActivity` implements `VerifyListener` anonymously, so adding a method to that interface would break it. New methods on the dialog cost callers nothing. The javadoc on `onSendCode` will point to the two report methods.

The fixed length is the root of the problem. A `CountDownTimer`'s duration is set in its constructor and cannot be changed afterwards. To honour a wait from the server, the dialog therefore needs a fresh timer per countdown rather than one timer made up front. The field becomes a nullable `countDownTimer`. It holds the running timer, or null when the button is available. A private `startCountdown(long millis)` cancels any running timer and starts a new one. The public `startCountdown(View v)` keeps its signature and now starts a countdown of `DEFAULT_COUNTDOWN_MILLIS`, which is still 60 * 1000. The tick interval becomes a named constant of 1000 ms, the same value as before.

One side effect of building the timer lazily: the dialog no longer creates a `CountDownTimer`, with its internal handler, at construction. A test that builds the dialog and never shows it therefore does less work than before, but it still constructs the dialog exactly as it did.

The button-restoring code in the old `onFinish` moves into `restoreSendButton`. The timer's `onFinish` calls it, and so does a new `stopCountdown`. `stopCountdown` cancels any running timer, clears the field and restores the button. The submit path previously used `countDownTimer.cancel()` followed by `countDownTimer.onFinish()`; it now calls `stopCountdown()`. The effect is the same in both cases that matter. If a countdown is running, it stops and the button comes back with `R.string.send_verify_code`, the `send_button` drawable and text colour 0xFF3DADD9. If no countdown ever ran, the timer is null, nothing is cancelled, and the button is still restored, just as the old unconditional `onFinish()` call did.

The greying code also moves into its own method, `lockSendButton`. The reason is a late success report. Suppose the default countdown has already finished, or the caller reports success after the button came back, and `reportCodeSent` then asks for a further 30 seconds. Starting a timer alone would show "29s" on a button that is still enabled and blue. With the disable-and-grey step in one place, both `onSendClicked` and `reportCodeSent` can use it.

`reportCodeSent` behaves as follows. If `retryAfterMillis` is positive, it locks the button and restarts the countdown with that length, so the label follows the server's number. If it is zero or negative, the server imposes no wait, so it stops the countdown and the button is usable at once. It does nothing when the views do not exist yet (`sendButton` is null before `onCreate`) or when the dialog is no longer showing. The second case covers a user who has already submitted: the dialog is dismissed and its countdown is stopped, and a slow success reply must not start a timer on a hidden dialog. That would undo the guarantee the submit comment makes, that no timer outlives the dismissed dialog.

`reportSendFailed` ignores the call before `onCreate` and otherwise stops the countdown. If `messageRes` is not 0, it shows a toast with `ToastUtils.show(getContext(), messageRes, 500)`, the same form the empty-code check already uses. I take a string resource rather than a `String` so that I only call `ToastUtils` the way this code already does. The toast is shown only while the dialog is showing. If the failure arrives after dismissal, the stop is harmless because the button is already restored, and no stray toast appears.

Here are two examples. Under the current code, a user taps Send and the request fails immediately. The button shows "59s" at the first tick (about 59999 ms left, and integer division gives 59) and stays grey and disabled for the full minute. With the new methods, the caller calls `reportSendFailed` with its error string. The button goes straight back to the send label in blue and enabled, and the toast explains why. In the second example the server answers success with a 90000 ms interval. Today the button re-enables after 60 s. Afterwards `reportCodeSent(90000)` replaces the running timer, the first tick shows "89s", and the button becomes usable only when the 90 seconds have passed.

There is a race on the timer field. When `startCountdown(long)` replaces a timer, it cancels the old one first, and `CountDownTimer.cancel` suppresses `onFinish`, so a replaced timer will not normally clear the field. To be safe anyway, the anonymous timer's `onFinish` clears `countDownTimer` only when the field still refers to itself. A late callback can then never null out a newer countdown. A small public `isCountingDown()` reports whether the field is set. That gives callers and tests a way to check state without reading button text.

The one-second click lock is untouched. A report call is not a click, so a failure reported within a second of the Send tap restores the button right away. The next tap on it is still ignored until the lock, set by the earlier click, expires. That is the existing debounce, and I leave it alone. The header comment and the comments in `onSendClicked` and `onSubmitClicked` describe the countdown as always 60 seconds and name `onFinish` as the restorer. I will update them so they stay true.

A test should pin down four things. After Send, `isCountingDown()` is true and the button is disabled. `reportSendFailed(0)` makes it enabled again, with the send label and no countdown. `reportCodeSent(90000)` followed by advancing the main looper 61 seconds leaves the button still disabled, and advancing past 90 seconds restores it. `reportCodeSent` on a dialog that was built but never shown changes nothing and does not throw. Submitting with a code should still dismiss the dialog, pass the code to `onSubmit`, and leave no countdown running.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for an SMS code sent to the given phone. Send greys out its button and starts a
- * 60-second countdown shown on the button, then tells the listener. Submit requires a non-empty
- * code, ends the countdown, dismisses the dialog and passes the code on. Clicks on either button
- * are ignored for one second after an accepted one.
+ * countdown shown on the button, 60 seconds unless the caller reports another wait, then tells the
+ * listener. The caller may report the outcome of the send: a failure ends the countdown at once and
+ * can show a message, a success may set how long remains before a new code can be requested.
+ * Submit requires a non-empty code, ends the countdown, dismisses the dialog and passes the code
+ * on. Clicks on either button are ignored for one second after an accepted one.
  */
 package com.lanrabex.tradeapp.view;
 
@@ -26,6 +28,10 @@
 
 public class PhoneVerifyDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = PhoneVerifyDialog.class.getSimpleName();
+    // Wait before another code may be requested when the caller reports no other wait.
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60 * 1000;
+    // The countdown text on the send button is refreshed once per second.
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     private String phone;
     private TextView phoneText;
@@ -35,6 +41,8 @@
 
     private VerifyListener clickListener;
     private boolean clickLocked;
+    // The running countdown, or null while the send button is available.
+    private CountDownTimer countDownTimer;
 
     public PhoneVerifyDialog(Context context, String phone) {
         super(context);
@@ -96,12 +104,10 @@
     }
 
     private void onSendClicked() {
-        // The button stays disabled for the 60 s countdown, so another code cannot be requested
-        // until onFinish enables it again, at its end or on submit.
-        sendButton.setEnabled(false);
-        // The grey look remains until the timer's onFinish restores the button.
-        sendButton.setBackgroundColor(0xFFC6C6C6);
-        sendButton.setTextColor(Color.WHITE);
+        // The button stays disabled for the countdown, so another code cannot be requested until
+        // restoreSendButton enables it again: at the countdown's end, on submit, or when the caller
+        // reports that the send failed.
+        lockSendButton();
         startCountdown(sendButton);
         if (clickListener != null) {
             clickListener.onSendCode();
@@ -113,11 +119,9 @@
         if (StringUtils.isEmpty(verify)) {
             ToastUtils.show(getContext(), R.string.no_verify_code, 500);
         } else {
-            // A submission ends the countdown, so no timer outlives the dismissed dialog.
-            countDownTimer.cancel();
-            // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
-            // the send button's text, colours and enabled state.
-            countDownTimer.onFinish();
+            // A submission ends the countdown, so no timer outlives the dismissed dialog, and the
+            // send button is restored for the next time the dialog is shown.
+            stopCountdown();
             dismiss();
             if (clickListener != null) {
                 clickListener.onSubmit(verify);
@@ -125,30 +129,98 @@
         }
     }
 
-    /**
-     * 点击发送验证码后的60秒倒计时
+    private void lockSendButton() {
+        sendButton.setEnabled(false);
+        // The grey look remains until restoreSendButton undoes it.
+        sendButton.setBackgroundColor(0xFFC6C6C6);
+        sendButton.setTextColor(Color.WHITE);
+    }
+
+    private void restoreSendButton() {
+        sendButton.setEnabled(true);
+        sendButton.setBackgroundColor(Color.TRANSPARENT);
+        sendButton.setBackgroundResource(R.drawable.send_button);
+        sendButton.setText(R.string.send_verify_code);
+        sendButton.setTextColor(0xFF3DADD9);
+    }
+
+    /**
+     * 点击发送验证码后的倒计时
      * 控制限制发送时间
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the remainder. Example: 45999 ms left shows "45s".
-            sendButton.setText((millisUntilFinished / 1000) + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            sendButton.setEnabled(true);
-            sendButton.setBackgroundColor(Color.TRANSPARENT);
-            sendButton.setBackgroundResource(R.drawable.send_button);
-            sendButton.setText(R.string.send_verify_code);
-            sendButton.setTextColor(0xFF3DADD9);
-        }
-    };
+     * A new timer is made for each countdown, because a CountDownTimer's length is fixed when it
+     * is constructed and the caller may report a wait other than the default.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder. Example: 45999 ms left shows "45s".
+                sendButton.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that has been replaced must not clear the newer one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
+                restoreSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once and makes the send button available again.
+     * CountDownTimer.cancel does not call onFinish, so the button is restored here directly.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreSendButton();
+    }
 
     public void startCountdown(View v) {
-        // Starts the shared timer that is declared above.
-        countDownTimer.start();
+        // Starts a countdown of the default length.
+        startCountdown(DEFAULT_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Reports that the code asked for in VerifyListener.onSendCode was sent. A positive wait
+     * restarts the countdown with that many milliseconds left, so the button shows the wait the
+     * server asks for; zero or less makes the send button available at once. Ignored before the
+     * dialog is created and once it is no longer showing.
+     */
+    public void reportCodeSent(long retryAfterMillis) {
+        if (sendButton == null || !isShowing()) return;
+        if (retryAfterMillis > 0) {
+            lockSendButton();
+            startCountdown(retryAfterMillis);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Reports that the code asked for in VerifyListener.onSendCode could not be sent. The countdown
+     * ends at once so that the user can try again, and the message, unless it is 0, is shown as a
+     * toast while the dialog is showing.
+     */
+    public void reportSendFailed(int messageRes) {
+        if (sendButton == null) return;
+        stopCountdown();
+        if (messageRes != 0 && isShowing()) {
+            ToastUtils.show(getContext(), messageRes, 500);
+        }
+    }
+
+    public boolean isCountingDown() {
+        return countDownTimer != null;
     }
 
     private void unlockClickAfterDelay(View v) {
@@ -161,6 +233,10 @@
     }
 
     public interface VerifyListener {
+        /**
+         * Called after the send button has started its countdown. The result of the request may
+         * be passed back with reportCodeSent or reportSendFailed.
+         */
         void onSendCode();
 
         void onSubmit(String code);
